The activity defaults supplier takes any int as its kind, and any value it does not know (a typo, an off-by-one, a stale constant) quietly returns the same value as the last case, kind 29. A caller that passes 42 or -1 gets a plausible-looking default and no sign that anything is wrong. I'd like an optional strict mode that rejects unknown kinds when the supplier is built, plus a public way to ask whether a kind is valid. The existing lenient behaviour has to stay exactly as it is for current callers.

Today the supplier stores whatever int it receives in the final `kind` field, and `invoke` switches on it. Cases 0 to 28 each call a named function. Everything else falls into `default`, which returns `ActivityScreenKt.ignoreMainContentEvent()`. The comment above that branch says kind 29 is meant to land there, but so does every other unlisted value. Kind 29 therefore has no label of its own. The one-argument constructor's comment says values outside 0 to 28 are not rejected, which treats the legitimate kind 29 as if it were out of range.

The result is that a wrong kind is indistinguishable from kind 29. Nothing fails, and every `invoke` keeps handing back the fallback value. Because the return type is a plain `Object` that callers cast, the mistake may surface much later as an odd cast or a callback that does nothing, far from where the bad number was chosen. That is the gap I want to close, without breaking anyone who relies on the lenient fallback today.

I'll keep the one-argument constructor exactly as it is and add a second constructor that takes a `strict` flag. With `strict` false it assigns the kind and behaves like the existing one. With `strict` true it throws an `IllegalArgumentException` for any kind outside the known range before the field is set, so a bad supplier never exists. Failing at construction is better than failing in `invoke`. The supplier is usually created once and invoked later, possibly many times, and construction is the point closest to where the wrong number came from. I considered making the `default` branch throw instead, but that would change what every current caller gets for unknown kinds, and the file's own comment presents the non-failing fallback as intended behaviour.

To make the range checkable without hard-coding numbers, I'll add a public `KIND_COUNT` constant of 30 and a static `isKnownKind(int)` that returns true for 0 up to `KIND_COUNT - 1`. The strict constructor uses it, and callers holding a kind from configuration can also use it to decide which constructor to call. I'll also give 29 its own `case 29:` label stacked on `default`. The returned value does not change, but the switch now shows that 29 is a real case and not only the fallback, which makes `KIND_COUNT` agree with what the switch lists.

Several comments become false or incomplete and need mending. The class header should mention the strict mode. The one-argument constructor's comment should say that values outside 0 to 29 fall through to the same branch as kind 29, and point to the strict alternative. The comment above the `default` branch should explain that 29 is labelled separately, that unknown values still return the same thing, and that a strict supplier never reaches that point with such a value. The comment at the top of the switch about cases 0 to 8 and 9 to 28 stays accurate.

Some examples. `new ActivityDefaultsSupplier(42).invoke()` returns `ActivityScreenKt.ignoreMainContentEvent()` now and still will. `new ActivityDefaultsSupplier(42, true)` throws `IllegalArgumentException` with the message "Unknown activity default kind 42; expected 0 to 29". `new ActivityDefaultsSupplier(29, true).invoke()` succeeds and returns `ignoreMainContentEvent()`. `new ActivityDefaultsSupplier(-1, false)` behaves exactly like `new ActivityDefaultsSupplier(-1)`.

The edge cases are the bounds. `isKnownKind(0)` and `isKnownKind(29)` must be true, while `isKnownKind(-1)`, `isKnownKind(30)`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be false. The comparison `kind >= 0 && kind < KIND_COUNT` cannot overflow. If someone later adds a case 30, `KIND_COUNT` has to rise with it. The comment on the constant ties it to the numbering so that is hard to miss.

A test should pin down four things. The one-argument constructor still accepts out-of-range values, and its `invoke` returns the fallback. The strict constructor throws for 30 and -1 but accepts 0 and 29. `isKnownKind` holds exactly at the two bounds. A non-strict two-argument supplier stores any kind unchanged in `kind`. Nothing in the switch bodies for 0 to 28 changes, so their results stay as they are.

@@ -4,6 +4,8 @@
  * screen files. Each instance is bound to a single kind at construction, so callers create one
  * supplier object per default they need. Nothing is cached: every invoke call runs the chosen
  * function again, so whether the result is shared or fresh depends on that function.
+ * A supplier may also be built in strict mode, in which case a kind outside the thirty known
+ * cases is rejected at construction instead of silently falling back to the last case.
  */
 package com.tortelix.bridavik.ui.features.activity.config;
 
@@ -24,15 +26,34 @@
 
 public final class ActivityDefaultsSupplier implements kotlin.jvm.functions.Function0 {
     /**
+     * Number of kinds with their own default, numbered 0 to KIND_COUNT - 1. Kind 29 is the last
+     * one and is also what any unknown kind falls back to outside strict mode.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Selects the branch in invoke and, being final, stays the same for the instance's lifetime.
      */
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 28 are not rejected but fall through to the default
-     * branch.
+     * Any int is accepted; values outside 0 to 29 are not rejected but fall through to the same
+     * branch as kind 29. Use the two-argument constructor to reject them instead.
      */
     public ActivityDefaultsSupplier(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * When strict is true, a kind outside 0 to KIND_COUNT - 1 fails here with an
+     * IllegalArgumentException instead of silently yielding kind 29's value on every invoke.
+     * When strict is false this behaves exactly like the one-argument constructor.
+     */
+    public ActivityDefaultsSupplier(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown activity default kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -101,11 +122,21 @@
                 return ActivityOverviewCommonComponentsKt.outlinedPillClickNoop();
             case 28:
                 return ActivityOverviewUserServiceTestSectionKt.createErrorMessageState();
-            // Kind 29, or any unlisted value such as -1 or 42, returns
-            // ActivityScreenKt.ignoreMainContentEvent(), so an unexpected kind yields this value
-            // without failing.
+            // Kind 29 has its own label so that it is not confused with the fallback. Any unlisted
+            // value such as -1 or 42 also returns ActivityScreenKt.ignoreMainContentEvent(), so an
+            // unexpected kind yields this value without failing, unless the supplier was built in
+            // strict mode, which rejects such kinds before invoke can run.
+            case 29:
             default:
                 return ActivityScreenKt.ignoreMainContentEvent();
         }
     }
+
+    /**
+     * Reports whether kind has its own default, that is whether it lies in 0 to KIND_COUNT - 1.
+     * Callers holding a kind from elsewhere can check it before choosing a constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
